Picking a table in the add-guest form does not settle the choice right away. The app looks the table up again by name in the background. Until that lookup returns, tapping Add says "Selecciona una mesa" even though a table is visibly selected. If the user switches tables quickly, the lookups can return out of order, and the guest is then saved to the earlier table instead of the one shown. Two tables with the same name always resolve to just one of them.

The guest should always be saved to exactly the table row the user picked, and the choice should count as soon as it is made.

Today the spinner only knows table names. obtenerMesas fetches the user's Table objects, and each one goes through verificarSiHayEspacioEnMesa. When a table still has room, only its name is appended to nombreMesa, and the adapter is built on that list. When the user picks a row, onItemSelected sets mesa to false and passes nombreMesa.get(position) to consultarIdMesa. That method runs a second query on Table, filtered by idUser and name. Only when getFirstInBackground answers does it store mesaSeleccionada and set mesa to true. validar refuses to save while mesa is false.

This causes three problems. First, the choice is not known until a network round trip finishes. A user who picks "Mesa 1" and taps Add immediately gets the "Selecciona una mesa" toast, although the spinner clearly shows a table.

Second, the lookups are not ordered. Say the user picks "Mesa 1" and then "Mesa 2". The second selection resets mesa to false and starts another lookup, but the first lookup is still in flight. If the "Mesa 2" answer comes back first and the "Mesa 1" answer second, the last write leaves mesaSeleccionada on Mesa 1 with mesa true. The spinner shows Mesa 2, and insertSinFoto or insertConFoto stores Mesa 1 as idTable.

Third, a name is not an identity. If a user has two tables called "Principal", both rows show the same text, and either pick resolves through getFirst to the same object. One of the tables can never be chosen. Also, when the lookup fails, the else branch calls e.getMessage(), which depends on e being non-null.

The cause is that the table object is thrown away and then fetched again. obtenerMesas already holds the object: verificarSiHayEspacioEnMesa receives it as obj, and obj is exactly what the guest count filters on. So I will keep the objects in a second list, mesasDisponibles, aligned with nombreMesa index for index. Position 0 holds null, matching the "Selecciona una mesa" prompt. obtenerMesas clears both lists together and seeds both at position 0. In the count callback, every time a name is appended to nombreMesa, obj is appended to mesasDisponibles in the same statement sequence. Since both appends happen on the same callback with nothing in between, a spinner position indexes both lists the same way, whatever order the callbacks finish in.

With that in place, onItemSelected can decide synchronously. Position 0 keeps mesa false. Any other position sets mesaSeleccionada to mesasDisponibles.get(position) and mesa to true before the listener returns. With no background lookup left, consultarIdMesa has no caller. It is private, and the selection listener was its only use, so it goes. The header comment and the mesa field comment both describe the old lookup, so I will reword them to match. I also need to initialise mesasDisponibles in onCreate next to nombreMesa, and fix the comment there, which speaks of "it".

I considered a smaller fix: keep consultarIdMesa but pass the position and ignore answers that no longer match the current selection. That would fix the ordering, but not the delay before Add works, and not the duplicate-name collapse, because the query still filters by name. Another option is to build the adapter on ParseObjects and render names through a custom adapter. That would replace agregarSpinner's plain ArrayAdapter of strings and change more than the bug needs. A parallel list keeps agregarSpinner and the existing string adapter untouched.

Edge cases. When agregarSpinner sets a fresh adapter, the spinner reports position 0. That resets mesa to false, so a new form does not inherit an earlier choice even though mesaSeleccionada may still point at the last table. validar only looks at mesa, so this is harmless. A failed count adds neither a name nor an object, so the lists stay aligned. If obtenerMesas finds no tables or errors out, the spinner keeps its old adapter, and both lists stay as they were, still aligned.

One thing I am leaving alone: verificarSiHayEspacioEnMesa still reads capacity through its own lookup by name. With duplicate names, that capacity could come from the sibling table. That is a separate issue. What I add to mesasDisponibles is obj, the same object whose guests were counted.

A test should check that picking a row sets mesaSeleccionada to the object at that index with no query involved. It should check that rapidly picking row 1 and then row 2 leaves row 2's object selected. It should check that two same-named tables with room produce two rows that map to two different objects. And it should check that selecting the prompt leaves Add showing the table toast.

For a concrete case, take tables "A" and "B", both with room, whose checks happen to finish B first. nombreMesa is ["Selecciona una mesa", "B", "A"]. Today, picking position 2 sends the name "A" to a background query, and tapping Add before it returns shows the table toast. With the new lines, mesasDisponibles is [null, B-object, A-object]. Picking position 2 sets mesaSeleccionada to the A object and mesa to true at once, so Add proceeds to the insert with idTable set to A.

@@ -4,8 +4,9 @@
  * women list for the logged-in user, or for app.girl when no one is logged in. A long press on a
  * row opens confirmAttendance, which changes attendance only when the typed email matches the
  * guest's. agregarInvitado opens a form whose table spinner obtenerMesas fills; picking a table
- * runs consultarIdMesa, which sets mesaSeleccionada and mesa, and validar then saves through
- * insertSinFoto or insertConFoto depending on whether onActivityResult received a gallery photo.
+ * takes its object from mesasDisponibles into mesaSeleccionada and sets mesa, and validar then
+ * saves through insertSinFoto or insertConFoto depending on whether onActivityResult received a
+ * gallery photo.
  */
 package com.jallaro.mysweetfifteen.Activities;
 
@@ -105,8 +106,8 @@
     ParseUser currentUser = ParseUser.getCurrentUser();
 
     /**
-     * True only after consultarIdMesa has found the table chosen in the spinner; onItemSelected
-     * resets it first, and validar refuses to save while it is false.
+     * True while a table, not the prompt, is chosen in the spinner; onItemSelected sets it from
+     * the position picked, and validar refuses to save while it is false.
      */
     private boolean mesa;
     /**
@@ -120,6 +121,11 @@
      * so a spinner position indexes straight into this list.
      */
     ArrayList<String> nombreMesa;
+    /**
+     * Table objects kept alongside nombreMesa, index for index: position 0 holds null for the
+     * prompt and each later position holds the table whose name sits at the same index.
+     */
+    ArrayList<ParseObject> mesasDisponibles;
     /**
      * The Table object written as the guest's idTable reference by both insert methods.
      */
@@ -164,8 +170,9 @@
         }
 
         // Created before any form can open, because obtenerMesas and the spinner listener both
-        // read and write it.
+        // read and write them.
         nombreMesa = new ArrayList<>();
+        mesasDisponibles = new ArrayList<>();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +236,10 @@
                         // "no table".
                         nombreMesa.clear();
                         nombreMesa.add("Selecciona una mesa");
+                        // The object list is reset with it and gets null for the prompt, so both
+                        // lists share the same positions.
+                        mesasDisponibles.clear();
+                        mesasDisponibles.add(null);
                         // Reset before the checks start, because each check's callback increments
                         // it and the one that brings it to list.size() fills the spinner.
                         count = 0;
@@ -300,6 +311,9 @@
                                     // out, while 4 places with 3 guests is listed.
                                     if (nTotal[0]>i) {
                                         nombreMesa.add(parseObject.getString("name"));
+                                        // The counted table object goes in at the same index as
+                                        // its name, so a spinner position finds it directly.
+                                        mesasDisponibles.add(obj);
                                         System.out.println(nTotal[0] + "===== " + i);
                                     }
                                 }
@@ -494,15 +508,16 @@
                                                   public void onItemSelected (AdapterView<?> parent, View view,
                                                                               int position,
                                                                               long id){//posicion del valor seleccionado
-                                                      // Position 0 is the prompt. Any other position looks
-                                                      // up the table by name, and the lookup stores it in
-                                                      // mesaSeleccionada and counts it as chosen when it
-                                                      // returns.
+                                                      // Position 0 is the prompt and leaves no table chosen.
+                                                      // Any other position takes the table object kept at the
+                                                      // same index, so the choice counts at once and always
+                                                      // belongs to the row the user picked.
                                                       mesa=false;
                                                       if(parent.getSelectedItemPosition()!=0) {
-                                                          // position indexes nombreMesa directly because the
-                                                          // spinner adapter was built on that list.
-                                                          consultarIdMesa(ParseUser.getCurrentUser(), nombreMesa.get(position));
+                                                          // position indexes mesasDisponibles directly because
+                                                          // it is filled together with nombreMesa.
+                                                          mesaSeleccionada = mesasDisponibles.get(position);
+                                                          mesa = true;
                                                       }
                                                   }
 
@@ -553,23 +568,6 @@
             Toast.makeText(this, getResources().getString(R.string.emailValido), Toast.LENGTH_SHORT).show();
     }
 
-    private void consultarIdMesa(ParseUser currentUser, String name) {
-        ParseQuery<ParseObject> query = new ParseQuery<>("Table");
-        query.whereEqualTo("idUser", currentUser);
-        query.whereEqualTo("name", name);
-        query.getFirstInBackground(new GetCallback<ParseObject>() {
-            @Override
-            public void done(ParseObject parseObject, ParseException e) {
-                // mesaSeleccionada and mesa are set only when a table is found; otherwise mesa
-                // stays false from onItemSelected, so validar will keep asking for a table.
-                if(e==null && parseObject!=null){
-                    mesaSeleccionada=parseObject;
-                    mesa=true;
-                }else
-                    System.out.println("ERROR: "+e.getMessage());
-            }
-        });
-    }
     private void insertSinFoto(String nombreinv, String correo, String genero, String relacion) {
         final ParseUser user = ParseUser.getCurrentUser();
         final ProgressDialog pdia = ProgressDialog.show(this,"Agregando invitado","Espere un momento...",false,false);
